The price filter's checked preset row does not track the current range. Tapping a preset sends it, but the row's check box is immediately cleared again, and the seek bar and label stay on the old range until the fragment is hidden and shown. Dragging the seek bar to a preset's exact bounds does not check that preset, and leaves a previously checked preset checked even after the range no longer matches. The preset match also compares raw resource text, so an entry written as "05" never matches 5. The list, the bar and the label should always agree on one range.

The fragment keeps the current range in lowPrice and heightPrice, and selectPosition marks the preset whose bounds equal that range. getView checks only the row at selectPosition. Today selectPosition is recomputed in exactly one place, comparePrice. That method runs from onCreateView and onHiddenChanged, and nothing else calls it. The two interactive paths never reach it.

The first path is the seek bar. onProgressChanged writes lowPrice and heightPrice and updates the label. Its own comment says selectPosition and the checked row stay as they were. So a row checked earlier stays checked while the label shows a different range, and reaching a preset's exact bounds by dragging checks nothing.

The second path is a preset click. The check box listener sends the preset's bounds in the broadcast but leaves lowPrice, heightPrice and selectPosition alone. It then calls notifyDataSetChanged, which resets the box that Android just toggled back to position == selectPosition. The tapped row flashes and clears, and the bar and label do not move. Here is an example with the default state of 0 and 51 and selectPosition -1, where the user taps a preset at index 2 with bounds 10 and 30. Today the row ends unchecked, the bar stays at 0 to 100 percent, and the label reads "不限". With the fix, lowPrice becomes 10, heightPrice becomes 30 and selectPosition becomes 2. The bar moves to about 19.6 and 58.8 percent and the label reads "10-30万".

The matching itself has a separate weakness. comparePrice compares minPrice[i] against String.valueOf(lowPrice), so it depends on how a number is written in the resource, while initSortData already parses those same entries into PriceModel with Integer.parseInt. I am moving the match into a small private helper, findSelectPosition. It walks mPriceModel and compares getMinPrice and getMaxPrice with lowPrice and heightPrice as integers. An entry "05" now matches lowPrice 5, and the PriceModel list becomes the single source for the presets. The helper keeps the existing no-break loop, so when two presets share bounds the last one still wins. It returns -1 when mPriceModel is still null. That case can arise because initSeekbar installs the listener before initSortData builds the list. comparePrice now just assigns selectPosition from the helper and keeps its bar, label and notify steps in the same order.

For the seek bar I considered calling comparePrice directly. That would push the progress back into the bar while the user is dragging it, and it would redraw the grid on every progress tick. Instead onProgressChanged asks the helper for the matching index and redraws the adapter only when the index differs from selectPosition. The adapter is redrawn once when a preset is entered or left and is left alone otherwise. The comparePrice path probably does not fire onProgressChanged, because the present code already relies on the listener not overwriting heightPrice between setProgressLow and setProgressHigh. So no feedback loop should appear.

For the preset click, calling comparePrice is the right tool. The listener first sets lowPrice and heightPrice from the clicked PriceModel, then lets comparePrice move the bar, refresh the label, recompute selectPosition and redraw. The redraw must happen unconditionally. Tapping the already-checked row toggles its box off, and only a redraw restores it even though selectPosition does not change. The broadcast still carries the preset's own bounds and name in the same extras, so receivers see exactly what they saw before. The state update just comes after sending.

Several comments become false and need mending: the onCreateView note that comparePrice loops over minPrice and maxPrice, the seek bar comment about the row staying unchanged, the "05" remark in comparePrice, and the two comments in the click listener. setPrice is unaffected. It still only stores the range for the next comparePrice, which is what the caller in the business screen relies on before showing the fragment.

A test should cover these cases. Dragging from a non-matching range onto a preset's bounds checks that row, and dragging off unchecks it. Tapping an unchecked preset leaves it checked and moves the bar and label. Tapping the checked preset keeps it checked. A resource pair like "05" and "10" is matched by lowPrice 5 and heightPrice 10. Duplicated bounds still select the later index.

@@ -95,7 +95,7 @@
         View view = inflater.inflate(R.layout.fragment_price_view, null);
         //Fragment结合Butterknife框架
         unbinder = ButterKnife.bind(this, view);
-        // initSortData must run before comparePrice, which loops over minPrice and maxPrice.
+        // initSortData must run before comparePrice, which matches the range against mPriceModel.
         initSeekbar();
         initSortData();
         comparePrice();
@@ -108,11 +108,18 @@
         mSeekbarCarPrice.setOnSeekBarChangeListener(new RangeSeekBarView.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(RangeSeekBarView seekBarView, int progressLow, int progressHigh) {
-                // Only the range and label change while dragging; selectPosition and the checked
-                // row stay as they were until comparePrice runs again.
+                // The label and the checked row follow the range while dragging; the rows are
+                // redrawn only when the matching preset changes.
                 lowPrice = progressLow;
                 heightPrice = progressHigh;
                 setPriceText(lowPrice, heightPrice);
+                int position = findSelectPosition();
+                if (position != selectPosition) {
+                    selectPosition = position;
+                    if (mSortAdapter != null) {
+                        mSortAdapter.notifyDataSetChanged();
+                    }
+                }
             }
 
             @Override
@@ -157,15 +164,27 @@
         }
     }
 
+    /**
+     * 查找与当前价格区间一致的预设，没有则返回 -1
+     */
+    private int findSelectPosition() {
+        // The loop has no break, so if two presets share the same bounds the last one wins; the
+        // match uses the parsed integer bounds, so a resource entry "05" matches lowPrice 5.
+        if (mPriceModel == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < mPriceModel.size(); i++) {
+            PriceModel model = mPriceModel.get(i);
+            if (model.getMinPrice() == lowPrice && model.getMaxPrice() == heightPrice) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public void comparePrice() {
-        // The loop has no break, so if two presets share the same bounds the last one wins; the
-        // match is on exact text, so a resource entry "05" never matches lowPrice 5.
-        selectPosition = -1;
-        for (int i = 0; i < minPrice.length; i++) {
-            if (minPrice[i].equals(String.valueOf(lowPrice)) && maxPrice[i].equals(String.valueOf(heightPrice))) {
-                selectPosition = i;
-            }
-        }
+        selectPosition = findSelectPosition();
         // Converts the range to percent of 51 for the bar, e.g. lowPrice 10 gives about 19.6 and
         // heightPrice 51 gives 100.
         mSeekbarCarPrice.setProgressLow(BigDecimalUtil.div(lowPrice, 51d) * 100);
@@ -349,15 +368,16 @@
                     disMissInput();
                     ReportUtil.reportClick("c_list_sort_price");
                     Intent intent = new Intent("ACTION_SEL_EVENT");
-                    // Sends the preset's own bounds; lowPrice, heightPrice and selectPosition are
-                    // not changed here.
+                    // Sends the preset's own bounds and then makes them the current range.
                     intent.putExtra("EXTRA_CAR_MAX_PRICE", mPriceModel.get(position).getMaxPrice());
                     intent.putExtra("EXTRA_CAR_MIN_PRICE", mPriceModel.get(position).getMinPrice());
                     intent.putExtra("EXTRA_CAR_PRICE_NAME", mPriceModel.get(position).getPriceName());
                     LocalBroadcastManager.getInstance(getBaseCompatActivity()).sendBroadcast(intent);
-                    // A CheckBox toggles itself when clicked; redrawing resets it to whether
-                    // position equals selectPosition.
-                    mSortAdapter.notifyDataSetChanged();
+                    lowPrice = mPriceModel.get(position).getMinPrice();
+                    heightPrice = mPriceModel.get(position).getMaxPrice();
+                    // A CheckBox toggles itself when clicked; comparePrice moves the bar and label
+                    // to the preset and redraws the rows so only the matching preset stays checked.
+                    comparePrice();
                 }
             });
             return convertView;
